The voice-reading tests only check the controller's average rate, and they check it with a listener that ignores every callback. Nothing verifies what the controller tells its listener while it reads: which phrase it announces as current, which one it names as the next, or whether each phrase is announced again when it stops. Nothing covers the simplest case of the rate either, a single phrase read on its own. I want the suite to cover these announcements in reading order and the single-phrase rate, so that a regression in the callbacks the reader screen depends on is caught.

The first test builds a chapter with two phrases, "Diez letra." at offset 0 and "Veinte letras juntas." at offset 11. It queues the first phrase and then acts as the engine. It fires onStart and onDone for utterance ids "0" and "1", with real sleeps of 200 and 400 ms between them. Then it asserts that getCurrentRate falls between (200/11 + 400/21)/2, about 18.61, and that value plus 150/11. The listener it hands to the controller has four empty methods, and a comment says outright that the rate is read from the controller and not from onStartReadingPhrase.

That leaves the listener contract untested. The interface carries more than the rate. onStartReadingPhrase receives the current phrase and the next one, and onStopReadingPhrase receives the same pair. A reader screen probably uses these to highlight the sentence being spoken and to prepare the next one. If the controller mapped an utterance id to the wrong phrase, skipped an announcement, or passed the wrong neighbour as next, every current test would still pass.

The rate itself is only checked as an average over two phrases. That is the harder case. The plain one, where exactly one phrase has been read and the average must equal that phrase's own milliseconds per character, has no test. A bug in the averaging, such as dividing by a count that is off by one, could still land inside the two-phrase window by chance. With a single phrase it would land clearly outside.

So I want to add two cases. The first builds three phrases, "Diez letra." at 0, "Veinte letras juntas." at 11 and "Fin." at 32. The third one exists so that the second phrase has a real successor. It queues the first phrase and drives utterances "0" and "1" with no sleep. Then it checks that onStartReadingPhrase was called exactly twice, first with (first, second) and then with (second, third), and that onStopReadingPhrase was called twice with the same pairs. The second case reads only "Diez letra." with a 300 ms sleep and expects the rate to be at least 300/11, about 27.27, and below that plus the same 150/11 slack the existing test allows, so below about 40.91.

Recording the callbacks needs a listener that keeps what it receives. Another anonymous class inside each test would repeat the same four methods every time. I prefer one small private static nested class that implements VoiceReadingController.VoiceReadingControllerListener. It keeps parallel lists for the started phrases, their next phrases and the rates, and for the stopped phrases and their next phrases. onNotEnoughtCredits and onFinishReading stay empty, because these cases neither run out of credits nor reach the end of a chapter. I keep the interface's method name exactly as it is spelled, since the class has to implement it.

Each test starts the controller the same way: five credits go to the shared CreditsService, then the controller is constructed with language "es". I fold that into a static helper that takes the context and the recorder. The existing rate test uses it too, so all three controller tests set up credits in one place. The credits accumulate across tests because the service is shared. That is harmless, since every case only needs enough credits to read, never an exact balance.

The engine loop in the existing test, onStart, sleep, onDone, is the other repeated piece. I turn it into a helper that takes the progress listener, the phrase number and the milliseconds to sleep. It fires onStart with the number as a string, sleeps, and fires onDone with the same string. The existing loop then becomes one call per iteration with sleeps[i]. Its timing and assertion are unchanged, so the check is neither dropped nor loosened.

For the announcement test I compare phrase objects by identity with assertSame and not by phrase number. The test builds the PhraseInfo instances itself and registers them in the chapter through addPhraseByOffset, and the controller probably looks them up from that chapter by number or offset. Identity is the strongest thing the test can state, and it needs no accessor that the file does not already use. assertSame needs a new static import from org.junit.Assert next to the others.

The existing test now passes a recorder, so its comment about a listener that does nothing becomes false. I reword it to say that the listener only records, and that this test still reads the rate from the controller. The class comment at the top describes only the two-phrase rate check for VoiceReadingController, so I extend it to mention the announcement order and the single-phrase rate.

Here is what the new cases expect. In the announcement test, after read(engine, 0, 0) the recorder should hold started=[first], startedNext=[second], stopped=[first] and stoppedNext=[second]. After read(engine, 1, 0) it should hold started=[first, second], startedNext=[second, third], stopped=[first, second] and stoppedNext=[second, third]. With no sleeps the rates passed along are near zero, so I do not assert on them here. That avoids making the case depend on timing. In the single-phrase case a 300 ms sleep over eleven characters gives a lower bound of 27.27 ms per character. An average that wrongly divided by two would give about 13.64 and fail. One that summed over a phantom second phrase would also fall outside the window.

One edge case is that only the first phrase is queued while utterance "1" is still fired. The existing test already relies on the controller resolving phrase 1 through the chapter when its start arrives, so the new case follows the same path and adds nothing new to that assumption. The third phrase is never started. It only has to be found as the successor of the second, and its span from 32 to 36 follows directly from the phrase helper.

I leave the old-controller test alone. Its progress values have no documented range or order that this file shows, and asserting on them would be guesswork rather than a sharper check.

In the end, the existing two-phrase rate assertion stays word for word. The two new cases pin down the order and pairing of the start and stop announcements across three phrases, and the exact single-phrase rate window. The setup helpers only remove repetition, so each test states what it reads and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Tests two text-to-speech controllers by playing the engine's side by hand. For
- * VoiceReadingController, two phrases are placed in a chapter and the utterance callbacks are
+ * VoiceReadingController, phrases are placed in a chapter and the utterance callbacks are
  * fired with timed sleeps between them, then getCurrentRate is compared with the average
- * milliseconds per character. For VoiceReadingControllerOld, the shadow engine is told to finish
+ * milliseconds per character, both for two phrases and for a single one. The listener's start
+ * and stop announcements are also checked to name each phrase in reading order together with
+ * the phrase that follows it. For VoiceReadingControllerOld, the shadow engine is told to finish
  * synthesis, and the test follows the clip from its file to playback and progress. It then checks
  * that the file is deleted at the clip's end and on stop, and that the engine is shut down on
  * destroy.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class VoiceReadingControllerTest extends AppTest {
@@ -60,19 +63,58 @@
         return phrase;
     }
 
+    /**
+     * Keeps every start and stop announcement the controller makes, so a test can check which
+     * phrases were named and in what order.
+     */
+    private static class Recorder implements VoiceReadingController.VoiceReadingControllerListener {
+        final List<PhraseInfo> started = new ArrayList<>();
+        final List<PhraseInfo> startedNext = new ArrayList<>();
+        final List<Float> rates = new ArrayList<>();
+        final List<PhraseInfo> stopped = new ArrayList<>();
+        final List<PhraseInfo> stoppedNext = new ArrayList<>();
+
+        public void onStartReadingPhrase(PhraseInfo current, PhraseInfo next, float rate) {
+            started.add(current);
+            startedNext.add(next);
+            rates.add(rate);
+        }
+
+        public void onStopReadingPhrase(PhraseInfo current, PhraseInfo next) {
+            stopped.add(current);
+            stoppedNext.add(next);
+        }
+
+        public void onNotEnoughtCredits() { }
+
+        public void onFinishReading() { }
+    }
+
+    /**
+     * Five credits are added to the shared CreditsService before the controller is built, so it
+     * can read the phrases queued afterwards.
+     */
+    private static VoiceReadingController controller(Context context, Recorder recorder) {
+        CreditsService.getInstance(context).addCredits(5);
+        return new VoiceReadingController(context, "es", recorder);
+    }
+
+    /**
+     * Plays one utterance as the engine would: it starts, lasts at least the given milliseconds
+     * of wall time, and is done. The phrase number is the utterance id.
+     */
+    private static void read(UtteranceProgressListener engine, int number, long millis) throws InterruptedException {
+        engine.onStart("" + number);
+        Thread.sleep(millis);
+        engine.onDone("" + number);
+    }
+
     @Test
     public void theRateIsTheAverageOfTheMillisecondsPerCharacterOfThePhrasesRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Five credits are added to the shared CreditsService before any phrase is queued.
-        CreditsService.getInstance(context).addCredits(5);
-        // The listener does nothing; the rate is read from the controller afterwards, not from
+        // The listener only records; the rate is read from the controller afterwards, not from
         // onStartReadingPhrase.
-        VoiceReadingController controller = new VoiceReadingController(context, "es", new VoiceReadingController.VoiceReadingControllerListener() {
-            public void onStartReadingPhrase(PhraseInfo current, PhraseInfo next, float rate) { }
-            public void onStopReadingPhrase(PhraseInfo current, PhraseInfo next) { }
-            public void onNotEnoughtCredits() { }
-            public void onFinishReading() { }
-        });
+        VoiceReadingController controller = controller(context, new Recorder());
         ChapterInfo chapter = new ChapterInfo();
         PhraseInfo first = phrase(chapter, 0, 0, "Diez letra.");
         phrase(chapter, 1, 11, "Veinte letras juntas.");
@@ -83,9 +125,7 @@
         long[] sleeps = {200, 400};
         // The real sleeps make the utterances last at least 200 ms and 400 ms of wall time.
         for (int i = 0; i < 2; i++) {
-            engine.onStart("" + i);
-            Thread.sleep(sleeps[i]);
-            engine.onDone("" + i);
+            read(engine, i, sleeps[i]);
         }
         // The lower bound is (200/11 + 400/21) / 2, about (18.18 + 19.05) / 2 = 18.61 ms per
         // character. The upper bound adds 150/11, about 13.64, so the limit is about 32.25 and
@@ -93,6 +133,50 @@
         float least = (200f / 11 + 400f / 21) / 2;
         float rate = controller.getCurrentRate();
         assertTrue("" + rate, rate >= least && rate < least + 150f / 11);
+    }
+
+    @Test
+    public void theRateOfASinglePhraseIsItsOwnMillisecondsPerCharacter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VoiceReadingController controller = controller(context, new Recorder());
+        ChapterInfo chapter = new ChapterInfo();
+        PhraseInfo first = phrase(chapter, 0, 0, "Diez letra.");
+        controller.queuePhrase(first);
+        UtteranceProgressListener engine = engine(controller.textToSpeech);
+        read(engine, 0, 300);
+        // With one phrase the average is that phrase alone: at least 300/11, about 27.27 ms per
+        // character, with the same 150/11 of room for an overrunning sleep.
+        float least = 300f / 11;
+        float rate = controller.getCurrentRate();
+        assertTrue("" + rate, rate >= least && rate < least + 150f / 11);
+    }
+
+    @Test
+    public void theListenerHearsEachPhraseInOrderWithTheOneThatFollowsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        VoiceReadingController controller = controller(context, recorder);
+        ChapterInfo chapter = new ChapterInfo();
+        PhraseInfo first = phrase(chapter, 0, 0, "Diez letra.");
+        PhraseInfo second = phrase(chapter, 1, 11, "Veinte letras juntas.");
+        // The third phrase is never read; it is there so the second one has a successor.
+        PhraseInfo third = phrase(chapter, 2, 32, "Fin.");
+        controller.queuePhrase(first);
+        UtteranceProgressListener engine = engine(controller.textToSpeech);
+        read(engine, 0, 0);
+        read(engine, 1, 0);
+        // Each start is announced once, in reading order, paired with the phrase after it.
+        assertEquals(2, recorder.started.size());
+        assertSame(first, recorder.started.get(0));
+        assertSame(second, recorder.startedNext.get(0));
+        assertSame(second, recorder.started.get(1));
+        assertSame(third, recorder.startedNext.get(1));
+        // Each stop names the same pair as the start it closes.
+        assertEquals(2, recorder.stopped.size());
+        assertSame(first, recorder.stopped.get(0));
+        assertSame(second, recorder.stoppedNext.get(0));
+        assertSame(second, recorder.stopped.get(1));
+        assertSame(third, recorder.stoppedNext.get(1));
     }
 
     @Test
